The media session always reports an unknown position and never a duration, so system media controls cannot show how far along a track is. Start intents should be able to carry "position" and "duration" (long, milliseconds) and "speed" (float). The session should then report the duration and a position that stays right across pauses, resumes and refreshes, with speed zero while paused. The notification should show a running clock during normal-speed play and the halted time when paused. Progress must not survive a stop or leak into a different title or artist. Seeking stays unoffered, and starts without these extras behave as today.

The playback state is built with PLAYBACK_POSITION_UNKNOWN and a fixed speed of 1f in both the playing and the paused state, and the metadata carries only title, artist, album and artwork. A system controller needs a duration and a known position to draw a progress bar, so today it has nothing to draw. The notification sets setShowWhen(false) and offers no other time display either.

The data has to come from outside, because this service only presents playback. Title, artist and playing already arrive as extras on the start intent, each overriding a field when present, so progress belongs on the same road. I take "position" and "duration" as long milliseconds and "speed" as a float. Those names become part of what callers use, so they are plain and match the existing ones. The caller that builds the start intents probably does not send them yet, and that is a separate step.

Storing the position and handing it back on each refresh is the obvious short version, and it is wrong. A refresh happens for reasons unrelated to progress: the image decoding task calls refreshSession when it is done, and the session's control callback calls it after a button press. If the stored number were republished with a fresh timestamp, the bar would jump back to the last reported position each time. So I keep the position together with the elapsedRealtime moment at which it was true, and compute the current value whenever it is needed.

The alternative is to have the page report its position constantly, so the stored value is never stale. That means a foreground start for every tick, merely to move a number that is predictable between events. One report at play, pause, seek or rate change is enough when the service can extrapolate, and currentPosition does that: base plus elapsed time times speed while playing, just the base while paused.

The subtle part is the moment playing flips. The elapsed time must be counted under the old value before the new one takes effect, otherwise a pause loses the seconds since the last report and a resume adds the whole pause. I could settle the position at each place that changes playing, but there is more than one: the extras here, and probably the toggle tap and the control callback too. Giving playing a setter that settles first covers them all. Its getter and setter keep their signatures, so Java code that reads getPlaying is unaffected.

Take a start with position 60000, duration 200000 and playing true, followed by a pause five seconds later. Under the present lines the state says paused with an unknown position and speed 1, and the metadata has no duration. Under the new ones the setter settles the base at about 65000, the state reports that with speed 0, and the paused notification reads "01:05 / 03:20". If playback resumes thirty seconds later, the setter runs while playing is still false, so the base stays at 65000 and only its timestamp moves forward.

A second case is a refresh in the middle of playback. With position 10000, speed 2 and a bitmap arriving four seconds later, the present state again says unknown. The new one says about 18000 at speed 2, and a controller extrapolates smoothly from there. I multiply as a double, because a float has too few digits to hold millisecond counts exactly over several hours.

The reported speed needs care as well. A controller may extrapolate from position, speed and update time without looking at the state, so a known position paused at speed 1 could keep creeping. I therefore report 0f while paused, but only when the position is known. With an unknown position the speed stays as it is now, 1f unless a caller has sent another one, so existing starts publish the same state as before. The four actions stay the same too: I do not add the seek action, since that would promise handling in the callback which this change does not provide.

Bad values should degrade to unknown and not to nonsense. A negative position becomes the unknown constant, and a negative or zero duration counts as no duration, which suits live streams. An extra of the wrong type falls back to the default passed to the getter and lands in the same place. A speed that is zero, negative, infinite or not a number is ignored, and the last good one is kept. With a known duration the computed position is held there, so a track whose end is never reported does not run past its length in the session.

Order matters within one start. The title and artist are compared with their earlier values first, and if either differs the old position and duration are dropped; otherwise a new track without progress would inherit the old track's clock. Then playing is applied, which settles whatever remains. Only after that are the progress extras read, so a position sent with the same start wins outright. Speed is handled before position, since changing it has to settle the time played at the old rate. I keep the speed across tracks, because it is a setting of the player more than of the track.

Stopping is the other boundary. stopPlayback already clears pendingArtwork so a later start does not pick up old bytes, and progress deserves the same treatment. If a new start reaches the same instance before it is destroyed, a leftover position would otherwise show up for playback that has ended. There I also put the speed back to 1f, since the next playback may come from a different player altogether.

For the notification itself I use the platform's chronometer while playing, with a start time set back by the current position. It ticks without reposting. It only counts at real time, so I turn it on only at speed 1, because at other speeds it would drift visibly. It also has no notion of a duration and keeps counting past the end until the next refresh, which I accept because the session position is the one controllers use. When paused, a ticking clock would be false, so the halted time goes into the sub text instead, with the duration beside it if known. With no position neither is touched.

Threading deserves a remark. The decoding task may call refreshSession from its worker thread; that still has to be checked. currentPosition only reads, so such a refresh never rewrites the clock, and I mark the new fields volatile so it sees recent values. Position and timestamp are still two separate writes, so a read falling exactly between them could be off for one refresh. That seems tolerable for a progress display, and a lock around it would be out of proportion.

A test should pin the arithmetic with currentPosition, which takes the time as an argument and is easy to drive: a known base while playing, the same while paused, speed 2, the hold at the duration, and unknown staying unknown. Beyond that, it should flip playing twice and check that the pause is not counted, change the title without a position and expect unknown, and send a start without any of the new extras to confirm that the state still reports an unknown position at speed 1. A stop should leave no progress behind.

@@ -66,6 +66,30 @@
 	 * ongoing.
 	 */
 	var playing: Boolean = true
+		set(value) {
+			// The time played so far is counted under the old value, so a pause keeps it and a
+			// resume does not add the length of the pause.
+			if (value != field) {
+				settlePosition(SystemClock.elapsedRealtime())
+			}
+			field = value
+		}
+
+	/**
+	 * Last known position in milliseconds, true at positionTakenAt on the elapsedRealtime clock;
+	 * currentPosition works out the value for any later moment.
+	 */
+	@Volatile var positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+	@Volatile var positionTakenAt: Long = 0L
+	/**
+	 * Track length in milliseconds; 0 when unknown, as for a live stream.
+	 */
+	@Volatile var durationMs: Long = 0L
+	/**
+	 * Always positive; a pause is expressed by playing, not by a speed of 0.
+	 */
+	@Volatile var playbackSpeed: Float = 1f
+
 	var labelPlay: String = "Play"
 	var labelPause: String = "Pause"
 	var labelClose: String = "Close"
@@ -178,8 +202,14 @@
 
 		// The artist is taken even when empty, which clears it; the other strings must be
 		// non-empty.
+		val previousTitle = title
+		val previousArtist = artist
 		intent?.getStringExtra("title")?.takeIf { it.isNotEmpty() }?.let { title = it }
 		intent?.getStringExtra("artist")?.let { artist = it }
+		// Another track must not inherit the progress of the one before it.
+		if (title != previousTitle || artist != previousArtist) {
+			clearProgress()
+		}
 		intent?.getStringExtra("channelName")?.takeIf { it.isNotEmpty() }?.let { channelName = it }
 		intent?.getStringExtra("labelPlay")?.takeIf { it.isNotEmpty() }?.let { labelPlay = it }
 		intent?.getStringExtra("labelPause")?.takeIf { it.isNotEmpty() }?.let { labelPause = it }
@@ -188,6 +218,8 @@
 		if (intent?.hasExtra("playing") == true) {
 			playing = intent.getBooleanExtra("playing", true)
 		}
+		// Read after playing, so a position sent with this start replaces the settled one.
+		intent?.let { readProgress(it) }
 
 		refreshSession()
 
@@ -239,6 +271,10 @@
 				.putString("android.media.metadata.ARTIST", artist)
 				.putString("android.media.metadata.ALBUM", channelName)
 				.also { b ->
+					// Left out when unknown, so controllers draw no progress bar.
+					if (durationMs > 0L) {
+						b.putLong("android.media.metadata.DURATION", durationMs)
+					}
 					artwork?.let { bmp ->
 						b.putBitmap("android.media.metadata.ALBUM_ART", bmp)
 						b.putBitmap("android.media.metadata.ART", bmp)
@@ -251,10 +287,14 @@
 		val sessionForState = mediaSession
 		if (sessionForState != null) {
 			val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-			// The same four actions are offered in both states; the position is unknown and the
-			// speed is 1.
+			// The same four actions are offered in both states; seeking is not among them.
 			val actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
-			val pbState = PlaybackStateCompat.Builder().setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f, SystemClock.elapsedRealtime()).setActions(actions.toLong()).build()
+			val now = SystemClock.elapsedRealtime()
+			val position = currentPosition(now)
+			// Controllers may extrapolate from the speed alone, so a known position is reported
+			// with speed 0 while paused.
+			val speed = if (playing || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) playbackSpeed else 0f
+			val pbState = PlaybackStateCompat.Builder().setState(state, position, speed, now).setActions(actions.toLong()).build()
 			sessionForState.setPlaybackState(pbState)
 		}
 
@@ -294,6 +334,7 @@
 		// so STOP.
 		val builder = NotificationBuilder(this, "webview_bg_media").setSmallIcon(com.zenrirel.webaura.R.drawable.ic_notification).setContentTitle(title).setContentText(artist).setOngoing(playing).setContentIntent(contentIntent).setDeleteIntent(dismissPi).setCategory(android.app.Notification.CATEGORY_TRANSPORT).setVisibility(android.app.Notification.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_LOW).setShowWhen(false).setOnlyAlertOnce(true).addAction(NotificationAction(toggleIcon, toggleLabel, togglePi)).addAction(NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, labelClose, dismissPi))
 		artwork?.let { builder.setLargeIcon(it) }
+		applyProgress(builder)
 		val style = MediaStyle().setShowActionsInCompactView(0, 1).also { s ->
 			mediaSession?.sessionToken?.let { token -> s.setMediaSession(token) }
 		}
@@ -319,6 +360,78 @@
 		}
 	}
 
+	/**
+	 * Position at [now] on the elapsedRealtime clock: the last known one plus the time played
+	 * since, scaled by the speed and held at the duration when that is known.
+	 */
+	fun currentPosition(now: Long): Long {
+		val base = positionMs
+		if (base == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+			return base
+		}
+		val played = if (playing) ((now - positionTakenAt) * playbackSpeed.toDouble()).toLong() else 0L
+		val position = base + played
+		return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+	}
+
+	/**
+	 * Must run before playing or playbackSpeed changes, since it counts with their old values.
+	 */
+	private fun settlePosition(now: Long) {
+		positionMs = currentPosition(now)
+		positionTakenAt = now
+	}
+
+	private fun clearProgress() {
+		positionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+		durationMs = 0L
+	}
+
+	/**
+	 * Extras that are absent leave the running clock alone. A negative position or duration means
+	 * unknown, and an unusable speed is ignored.
+	 */
+	private fun readProgress(intent: Intent) {
+		val now = SystemClock.elapsedRealtime()
+		if (intent.hasExtra("speed")) {
+			val speed = intent.getFloatExtra("speed", playbackSpeed)
+			if (speed > 0f && !speed.isInfinite()) {
+				settlePosition(now)
+				playbackSpeed = speed
+			}
+		}
+		if (intent.hasExtra("position")) {
+			val position = intent.getLongExtra("position", PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+			positionMs = if (position >= 0L) position else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+			positionTakenAt = now
+		}
+		if (intent.hasExtra("duration")) {
+			durationMs = intent.getLongExtra("duration", 0L).coerceAtLeast(0L)
+		}
+	}
+
+	private fun applyProgress(builder: NotificationBuilder) {
+		val position = currentPosition(SystemClock.elapsedRealtime())
+		if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+			return
+		}
+		if (!playing) {
+			builder.setSubText(formatProgress(position))
+		}
+		else if (playbackSpeed == 1f) {
+			// The chronometer counts in real time only, so it is not used at other speeds.
+			builder.setWhen(System.currentTimeMillis() - position).setShowWhen(true).setUsesChronometer(true)
+		}
+	}
+
+	private fun formatProgress(position: Long): String {
+		val elapsed = android.text.format.DateUtils.formatElapsedTime(position / 1000L)
+		if (durationMs <= 0L) {
+			return elapsed
+		}
+		return elapsed + " / " + android.text.format.DateUtils.formatElapsedTime(durationMs / 1000L)
+	}
+
 	fun sendEvent(event: String) {
 		// The listener is read once, so a concurrent change cannot make the posted call null.
 		val listener = eventListener ?: return
@@ -337,6 +450,9 @@
 		catch (e: Exception) {}
 		mediaSession = null
 		pendingArtwork = null
+		// A start that reaches this instance before onDestroy must not resume the old clock.
+		clearProgress()
+		playbackSpeed = 1f
 		try {
 			stopForeground(Service.STOP_FOREGROUND_REMOVE)
 		}
